The stand-in providers in the suggestion search tests are built by hand each time. One keeps only the queries and the other keeps only the callbacks, so no test can check which queries were sent and also answer them later. Because of this, two paths have no cover: text set through setTextContent with true, and a field that holds only spaces. The tests need one shared provider that records every query in order and can answer any of them whenever the test chooses. Those two paths need tests, and the out-of-order test should also check the queries that were sent.

Two of the three tests drive SuggestionSearchView through a provider the test controls. Each builds that provider its own way. emptyQueryAndFilledInTextFetchNothing passes a lambda that adds each query to a list and never answers. aLateReplyForTextNoLongerInTheFieldIsDropped passes pending::put, so it holds one callback per query but keeps no order and cannot tell whether a query was sent more than once. Each test can see only half of what the view does.

That gap leaves real behaviour unchecked. In the late-reply test, the final step sets the field to "高" and then to "", and answers the stored callback for "高". The test shows the box stays hidden, but it never confirms that clearing the field sent no query. It also cannot confirm that the sequence 糖, 糖尿, 高 reached the provider once each and in that order. The map would hide a second "糖尿" request, because put simply replaces the entry.

Two paths are not covered at all. emptyQueryAndFilledInTextFetchNothing checks that setTextContent with false asks nothing, which implies that true does ask, but no test exercises true. The first test says blank text "  " hides the box at once, yet only the empty string is shown to send nothing. Whether a field of spaces sends a query, and whether a late answer can reopen the box while the field is blank, is not checked anywhere.

The test-side feature I want is one recording provider that does both jobs. It will be a small private static nested class with a list of queries in arrival order, a map from query to its latest callback, and a record method whose signature matches what pending::put already satisfies: a String and a SuggestionSearchView.SuggestionProvider.Callback. Passing provider::record to setSuggestionProvider works the same way pending::put does today, so I do not need the name of the interface's method. I only need its shape, which the existing lambda and method reference already show. An answer method takes a query and varargs of SuggesTionBean.DataBean and calls onSuggestions with Arrays.asList of them. Arrays.asList(word, word) is already passed to onSuggestions, so the parameter type accepts that list.

Another approach would keep the ad hoc lambdas and add a second list next to the map in the late-reply test. That duplicates bookkeeping in every test that needs it, and the two new tests need the same pair. A shared class is the smaller, clearer option. It stays inside the test class as a private nested type, so nothing outside depends on it.

A small suggestion(String) helper builds a DataBean with setWord, replacing the two-line new-then-set pattern. I name it suggestion rather than word, because the late-reply test keeps a local variable called word and I want to avoid confusion, even though Java would allow the clash.

In emptyQueryAndFilledInTextFetchNothing, the fetched list becomes provider.queries. The expected value stays "[高血]" and the hidden-box check stays. The comment saying the provider never answers here is still true, since the test never calls answer. In the late-reply test, pending.get(q).onSuggestions(...) becomes provider.answer(q, ...) with the same words in the same order. The two-item count check and both visibility checks stay unchanged. I also add one sharper check at the end: provider.queries must read "[糖, 糖尿, 高]". With the present lines, the map would hold the keys 糖, 糖尿 and 高 in hash order and would not show whether "" was sent. With the new check, a stray query for "" or a repeated "糖尿" would make the string differ and the test would fail.

After these changes Collections is no longer used, because singletonList was only used to wrap single answers that the varargs now cover. I remove that import. Arrays, HashMap, Map and List stay in use through the nested class and the tests.

The first new test calls setTextContent("高血压", true) on a freshly attached view. It expects the queries to read "[高血压]", then answers that query with two suggestions and expects the box to be VISIBLE with an adapter count of 2. This rests on setTextContent probably writing the text into etContent. The existing test calls it and then types over it, which suggests it does. If it did not, the late-reply rule would probably drop the answer, and the test would point to that mismatch, which is useful to know.

The second new test types "高", then sets "  ". It expects the queries to stay "[高]", so the blank text sends nothing. It then answers "高" late and expects the box to stay GONE. The first test's comment says blank text hides the box at once, and the empty-string case sends nothing, so the view probably trims before deciding. This test fixes that assumption for spaces. For the late answer, the field holds "  ", not "高", so the drop rule from the existing test should apply either way.

Neither new test calls activity.setContentView. The late-reply test already checks VISIBLE without it, so visibility of the detached box is already relied on. Both new tests use the same setup lines as the other controlled tests and do not touch the stub server.

The header comment currently says the last two tests use providers that record only the query or only the callback. That will no longer be true, so I rewrite that sentence to describe the shared recording provider, which keeps every query in order and the callback for each, so the test still decides when each answer arrives and what it holds. The comment beside setSuggestionProvider in the late-reply test now refers to provider::record instead of pending::put.

@@ -1,9 +1,9 @@
 /*
  * Checks SuggestionSearchView wired to the fvAssociativeSearch box and the etContent field of an
  * inflated layout. Each text change asks the SuggestionProvider for words, and an answer fills the
- * list and shows the box. A tap passes the word to the listener and hides the box. The last two
- * tests use providers that only record the query or the callback, so the test decides when each
- * answer arrives and what it holds.
+ * list and shows the box. A tap passes the word to the listener and hides the box. The later tests
+ * share a recording provider that keeps every query in order and the callback for each, so the
+ * test decides when each answer arrives and what it holds.
  */
 package com.example.infoxmed_android.weight;
 
@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,15 +70,15 @@
         LayoutGuideSearchBinding binding = LayoutGuideSearchBinding.inflate(activity.getLayoutInflater());
         SuggestionSearchView search = new SuggestionSearchView(activity, binding.fvAssociativeSearch);
         search.attachTo(binding.etContent);
-        List<String> fetched = new ArrayList<>();
-        search.setSuggestionProvider((query, callback) -> fetched.add(query));
+        RecordingProvider provider = new RecordingProvider();
+        search.setSuggestionProvider(provider::record);
 
         // Empty text and text set through setTextContent with false ask nothing; only the typed
         // text reaches the provider, which never answers here, so the box stays hidden.
         binding.etContent.setText("");
         search.setTextContent("高血压", false);
         binding.etContent.setText("高血");
-        assertEquals("[高血]", fetched.toString());
+        assertEquals("[高血]", provider.queries.toString());
         assertEquals(View.GONE, binding.fvAssociativeSearch.getVisibility());
     }
 
@@ -89,25 +88,83 @@
         LayoutGuideSearchBinding binding = LayoutGuideSearchBinding.inflate(activity.getLayoutInflater());
         SuggestionSearchView search = new SuggestionSearchView(activity, binding.fvAssociativeSearch);
         search.attachTo(binding.etContent);
-        Map<String, SuggestionSearchView.SuggestionProvider.Callback> pending = new HashMap<>();
-        // pending::put keeps each query's callback, so the test can answer them out of order.
-        search.setSuggestionProvider(pending::put);
-        SuggesTionBean.DataBean word = new SuggesTionBean.DataBean();
-        word.setWord("糖尿病");
+        RecordingProvider provider = new RecordingProvider();
+        // provider::record keeps each query's callback, so the test can answer them out of order.
+        search.setSuggestionProvider(provider::record);
+        SuggesTionBean.DataBean word = suggestion("糖尿病");
 
         binding.etContent.setText("糖");
         binding.etContent.setText("糖尿");
         // The answer for the text now in the field is shown: two words.
-        pending.get("糖尿").onSuggestions(Arrays.asList(word, word));
+        provider.answer("糖尿", word, word);
         // The older answer arrives late and is dropped, so the list keeps its two items.
-        pending.get("糖").onSuggestions(Collections.singletonList(word));
+        provider.answer("糖", word);
         assertEquals(View.VISIBLE, binding.fvAssociativeSearch.getVisibility());
         assertEquals(2, first(binding.fvAssociativeSearch, RecyclerView.class).getAdapter().getItemCount());
 
         // After the field is cleared, a late answer for the earlier text must not show the box.
         binding.etContent.setText("高");
         binding.etContent.setText("");
-        pending.get("高").onSuggestions(Collections.singletonList(word));
+        provider.answer("高", word);
+        assertEquals(View.GONE, binding.fvAssociativeSearch.getVisibility());
+        // Each typed text was asked once, in order, and the cleared field asked nothing.
+        assertEquals("[糖, 糖尿, 高]", provider.queries.toString());
+    }
+
+    @Test
+    public void filledInTextThatAsksFetchesLikeTypedText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LayoutGuideSearchBinding binding = LayoutGuideSearchBinding.inflate(activity.getLayoutInflater());
+        SuggestionSearchView search = new SuggestionSearchView(activity, binding.fvAssociativeSearch);
+        search.attachTo(binding.etContent);
+        RecordingProvider provider = new RecordingProvider();
+        search.setSuggestionProvider(provider::record);
+
+        // With true, setTextContent reaches the provider just as typing does, and the answer for
+        // that text fills the list and shows the box.
+        search.setTextContent("高血压", true);
+        assertEquals("[高血压]", provider.queries.toString());
+        provider.answer("高血压", suggestion("高血压"), suggestion("高血压病"));
+        assertEquals(View.VISIBLE, binding.fvAssociativeSearch.getVisibility());
+        assertEquals(2, first(binding.fvAssociativeSearch, RecyclerView.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void blankTextFetchesNothingAndDropsTheLateReply() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LayoutGuideSearchBinding binding = LayoutGuideSearchBinding.inflate(activity.getLayoutInflater());
+        SuggestionSearchView search = new SuggestionSearchView(activity, binding.fvAssociativeSearch);
+        search.attachTo(binding.etContent);
+        RecordingProvider provider = new RecordingProvider();
+        search.setSuggestionProvider(provider::record);
+
+        // Spaces alone count as no text: nothing is asked, and the late answer for the earlier
+        // text does not show the box.
+        binding.etContent.setText("高");
+        binding.etContent.setText("  ");
+        assertEquals("[高]", provider.queries.toString());
+        provider.answer("高", suggestion("高血压"));
         assertEquals(View.GONE, binding.fvAssociativeSearch.getVisibility());
     }
+
+    private static SuggesTionBean.DataBean suggestion(String text) {
+        SuggesTionBean.DataBean bean = new SuggesTionBean.DataBean();
+        bean.setWord(text);
+        return bean;
+    }
+
+    /** Keeps every query in order and the latest callback for each, so a test answers when it likes. */
+    private static final class RecordingProvider {
+        final List<String> queries = new ArrayList<>();
+        final Map<String, SuggestionSearchView.SuggestionProvider.Callback> pending = new HashMap<>();
+
+        void record(String query, SuggestionSearchView.SuggestionProvider.Callback callback) {
+            queries.add(query);
+            pending.put(query, callback);
+        }
+
+        void answer(String query, SuggesTionBean.DataBean... words) {
+            pending.get(query).onSuggestions(Arrays.asList(words));
+        }
+    }
 }
